Opening the sharpen tool freezes the UI. The RenderScript blur and the per-pixel sharpening both run on the main thread inside the reset call. The "Loading..." dialog that follows only covers the layout fit, so the wait is never shown as loading.

The fit itself is unreliable. It can run before the parent layout has been measured and collapse the image area to nothing. It can also record an already-fitted size and use it for the next image.

The layers should be built off the main thread while the dialog is up. The layout should be fitted only from a real measurement. A newer reset should replace any unfinished one, and apply should wait until the current image is ready.

Today `callReset` copies the caller's bitmap and calls `getBlurredBitmap`. That method creates a RenderScript context, allocations and a blur script. The same call then runs `getSharpBitmap`, which flattens two full-size bitmaps into int arrays and hands them to `Filters.applySharpening`. All of this runs synchronously on whatever thread called `callReset`. The activity creates the layout and calls `callReset` right away, so that is the main thread.

Only after that does the code start `TaskCreateWidthHeight`. Its `doInBackground` returns null straight away. So the `ProgressDialog` it shows appears after the expensive part has already frozen the screen, and it disappears almost immediately.

The sizing in that task is a race. `onPreExecute` registers a pre-draw listener that writes `viewWidth` and `viewHeight`. Meanwhile `onPostExecute`, posted as soon as the empty background step ends, fits the layout with whatever those fields hold at that moment. On the first reset both fields are still 0, and nothing orders the posted result before or after the first draw.

Take a 2000×1000 bitmap in a parent later measured at 1000×800. If `onPostExecute` wins, `increaseRatioWidthAndHeight(0, 0, 2000, 1000)` computes both ratios as (2000−0)/2000 = 1 and (1000−0)/1000 = 1. The maximum is 1 and `decreaseScale` is 0, so `callAfterGetWH(0, 0)` is called and the parent collapses. If the listener wins, the result is the intended 1000×500.

The second-reset case is subtler. `callReset` first restores the layout to the stored 1000×800. If the posted result again runs before the next pre-draw, it fits 1000×500 from the still-correct fields. The listener then fires on that fitted layout and stores 1000 and 500 as the "view" size. A third reset with a 1000×2000 bitmap would compute ratios 0 and (2000−500)/2000 = 0.75, giving 250×500. From the real 1000×800 the result would have been 400×800.

So one redesign has two goals. The blur and sharpen must happen on the worker thread the task already nominally has. The fit must depend on a measurement taken by the same task before it resizes anything.

I keep `TaskCreateWidthHeight` and its constructor signature as they are. The task changes its result type to `Bitmap[]`. Its constructor captures the view's current `bitmap` as its `source`. This is safe because `callReset` only ever replaces the field and never mutates the bitmap in place.

`doInBackground` makes the same copies the old `callReset` made. It blurs with radius 5, checks `isCancelled()` between the two stages so a superseded reset stops early, and then sharpens. `onPostExecute` dismisses the dialog. Unless the task has been stopped, it then installs the two layers in `iv_sharp` and `iv_blur`, exactly as the synchronous code did, and marks its layers as shown.

The fit moves into a helper on the task that runs at most once. It requires both that the layers are shown and that the task's own listener has measured. Whichever of `onPostExecute` and the listener comes second triggers it.

The listener no longer trusts a zero measurement. When the parent reports 0 in either dimension, it stays registered and waits for a later pass. Once it records a real size, it removes itself before any fit of this task can change what it reads, which closes the third-reset problem.

When the fit happens inside the pre-draw, the frame about to be drawn still has the old size. So the listener returns false to skip that frame, and the next traversal draws the fitted layout. Replaying the examples under the new rules: the first reset waits for 1000×800 and yields 1000×500 whatever the order. The third reset measures 1000×800 again after the restore and yields 400×800.

I considered keeping the computation synchronous and only fixing the ordering, for example by fitting inside the listener. The task already exists with a dialog whose message says "Loading...", and the blur already uses RenderScript, which is fine off the main thread. Leaving the heaviest work on the UI thread would ignore the most visible problem. A plain thread with a posted runnable would duplicate what the existing `AsyncTask` structure provides and would change the file's style for no gain.

Running work asynchronously brings lifecycle edge cases I have to handle. A second `callReset` while the first is still working must not let the stale result overwrite the new layers. So the view keeps the current task in `currentTask`, and `callReset` calls `stop()` on it before starting another. `stop` marks the task stopped, cancels it without interrupting, removes its pre-draw listener if one was registered, and closes its dialog. `onCancelled` also closes the dialog, because a cancelled `AsyncTask` never reaches `onPostExecute`.

Apply is the caller-visible change. The snapshot in `clickDone` would capture the old or empty layers while work is in progress. So a `processing` flag is set in `callReset` and cleared when the layers are installed, and the `iv_apply` click listener returns early while it is set. `clickDone` itself stays as it is for anyone calling it directly. The same flag explains the header comment's new sentence that apply is ignored until the latest layers are shown.

Detaching while layers are still being built would leave a dialog attached to a window that may be going away. `onDetachedFromWindow` therefore stops the running task when it is still processing. `onAttachedToWindow` starts a fresh one if a reset is still unfinished and no task is running. The first attach after `callReset` finds `currentTask` set and starts nothing.

A finished task whose measurement is still pending is left alone on detach. Its listener is harmless and can still fit the layout if the view returns. I also move the task start into a small private helper so `callReset` and the reattach path create the task the same way. The comments that described copies in `callReset`, the synchronous task, and the header's order of events are rewritten to match.

Tests should cover several things. Two quick `callReset` calls must end with the layers of the second bitmap. A reset before the view is laid out must never produce 0×0 layout params. A 2000×1000 bitmap in a 1000×800 parent must end at 1000×500 regardless of ordering. Repeated resets must keep fitting against the full parent size rather than a previously fitted one. Clicking apply while processing must not call `applyChanges`. Finally, detaching during processing must dismiss the dialog, and reattaching must rebuild the layers.

@@ -1,11 +1,14 @@
 /*
  * Takes a bitmap, builds a blurred copy with RenderScript and a sharpened image from the blurred
  * and original pixels, and shows both in two stacked `ImageView`s. A `SeekBar` fades the sharpened
- * layer by changing its alpha. `callReset` must run first to fill the bitmaps. It then starts an
- * `AsyncTask` that reads the parent layout's measured size in a pre-draw listener and resizes that
- * layout to the bitmap's aspect ratio. The apply button snapshots the parent layout and passes the
- * snapshot to `BasicActivity.applyChanges`, so the context must be an Activity and, for apply, a
- * `BasicActivity`.
+ * layer by changing its alpha. `callReset` must run first to fill the bitmaps. It copies the bitmap
+ * and starts an `AsyncTask` that builds the blurred and sharpened layers on a worker thread while a
+ * progress dialog is shown. The same task reads the parent layout's measured size in a pre-draw
+ * listener and, once both the layers and a non-zero measurement are available, resizes that layout
+ * to the bitmap's aspect ratio. A later `callReset` stops any task still running, and the apply
+ * button is ignored until the layers of the latest reset are shown. The apply button snapshots the
+ * parent layout and passes the snapshot to `BasicActivity.applyChanges`, so the context must be an
+ * Activity and, for apply, a `BasicActivity`.
  */
 package com.bramerel.basic.tl.sh;
 
@@ -58,6 +61,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Task building the layers for the latest `callReset`, or null when none is running. A newer
+     * reset stops it so that a stale result never replaces newer layers.
+     */
+    private TaskCreateWidthHeight currentTask;
+    /**
+     * True while the layers of the latest reset are still being built; the apply button does
+     * nothing meanwhile because the layout would be snapshotted with old or empty layers.
+     */
+    private boolean processing;
 
     public SharpenFrameLayout(@NonNull Context context) {
         super(context);
@@ -164,8 +177,11 @@
 
         ImageView iv_apply = findViewById(R.id.iv_apply);
         // Casts the context to `BasicActivity`, so a plain Activity host throws here when apply is
-        // tapped.
+        // tapped. Taps while the layers of the latest reset are still being built are ignored.
         iv_apply.setOnClickListener(view -> {
+            if (processing) {
+                return;
+            }
             ((BasicActivity) context).applyChanges(clickDone());
         });
     }
@@ -200,19 +216,49 @@
             layoutParams.height = viewHeight;
             rl_parent.setLayoutParams(layoutParams);
         }
-        // Every stage below receives its own copy, so neither the blur nor the sharpening changes
-        // the caller's bitmap or `this.bitmap`.
+        // A task from an earlier reset may still be building layers or waiting to measure; its
+        // result belongs to the old bitmap and must not replace the new one.
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        // The caller's bitmap is copied here, so nothing the caller does with it afterwards reaches
+        // the worker thread. The task works on further copies and never changes `this.bitmap`.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        blurBitmap = getBlurredBitmap(this.bitmap.copy(Bitmap.Config.ARGB_8888, true), 5, context);
-
-        sharpBitmap = getSharpBitmap(blurBitmap.copy(Bitmap.Config.ARGB_8888, true), this.bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        iv_sharp.setImageBitmap(sharpBitmap);
-
-        iv_blur.setImageBitmap(blurBitmap);
+        processing = true;
+        startTask();
+    }
+
+    /**
+     * Starts the task for the current `bitmap`. The layers are built on a worker thread, so the
+     * views keep showing the previous layers, if any, until the new ones are ready.
+     */
+    private void startTask() {
         // Starts the task with the original bitmap's size so the layout can be fitted to its
         // aspect ratio after measurement.
-        new TaskCreateWidthHeight(rl_parent, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
+        currentTask = new TaskCreateWidthHeight(rl_parent, bitmap.getWidth(), bitmap.getHeight());
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A task stopped by an earlier detach left the latest reset without layers; they are built
+        // again now that the view can be shown.
+        if (processing && currentTask == null && bitmap != null) {
+            startTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Layers still being built are dropped together with the dialog, which would otherwise
+        // outlive the view and its window.
+        if (processing && currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public Bitmap clickDone() {
@@ -280,15 +326,25 @@
     }
 
     /**
-     * No work happens off the main thread. The task only schedules a pre-draw measurement in
-     * `onPreExecute` and a resize in `onPostExecute`. The resize uses whatever `viewWidth` and
-     * `viewHeight` hold when it runs.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
+     * Builds the blurred and sharpened layers for one reset on a worker thread and fits the parent
+     * layout to the bitmap's aspect ratio. The fit waits until both the layers are shown and a
+     * non-zero measurement of the parent layout has been taken by this task's own pre-draw
+     * listener, so it never works from a stale or zero size. A task that is stopped leaves the
+     * views, the sizes and the dialog alone.
+     */
+    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Bitmap[]> {
         RelativeLayout parentLayout;
         int bitmapHeight;
         int bitmapWidth;
         private ProgressDialog dialog;
+        /** The view's original bitmap when the task is created; only read by the worker. */
+        private final Bitmap source;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /** Set by `stop`; checked on the main thread before any view or size is touched. */
+        private boolean stopped;
+        private boolean layersShown;
+        private boolean measured;
+        private boolean sizeApplied;
 
         public TaskCreateWidthHeight(RelativeLayout parentLayout, int bitmapWidth, int bitmapHeight) {
             this.parentLayout = parentLayout;
@@ -296,25 +352,78 @@
             this.bitmapHeight = bitmapHeight;
             // `ProgressDialog` needs the Activity context stored by the constructors.
             dialog = new ProgressDialog(activity);
+            // `callReset` replaces `bitmap` instead of changing it, so this reference stays valid
+            // for the worker even if another reset follows.
+            source = SharpenFrameLayout.this.bitmap;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected Bitmap[] doInBackground(Void... voids) {
+            // Each stage receives its own copy, so neither the blur nor the sharpening changes
+            // `source`, which is also the bitmap kept by the view.
+            Bitmap blurred = getBlurredBitmap(source.copy(Bitmap.Config.ARGB_8888, true), 5, context);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap sharpened = getSharpBitmap(blurred.copy(Bitmap.Config.ARGB_8888, true), source.copy(Bitmap.Config.ARGB_8888, true));
+            return new Bitmap[]{blurred, sharpened};
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap[] layers) {
+            super.onPostExecute(layers);
+            dismissDialog();
+            if (stopped || layers == null) {
+                return;
+            }
+            blurBitmap = layers[0];
+            sharpBitmap = layers[1];
+            iv_sharp.setImageBitmap(sharpBitmap);
+            iv_blur.setImageBitmap(blurBitmap);
+            layersShown = true;
+            processing = false;
+            applySizeIfReady();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] layers) {
+            super.onCancelled(layers);
+            dismissDialog();
+        }
+
+        /**
+         * Fits the parent layout once, after the layers are shown and this task has measured it.
+         * Returns true when the layout was resized.
+         */
+        boolean applySizeIfReady() {
+            if (stopped || !layersShown || !measured || sizeApplied) {
+                return false;
+            }
+            sizeApplied = true;
             // Ints are widened to float. The result fits the bitmap inside the measured view while
             // keeping its aspect ratio.
             int[] arr = increaseRatioWidthAndHeight(viewWidth, viewHeight, bitmapWidth, bitmapHeight); // 0 width 1 height
             callAfterGetWH(arr[0], arr[1]); //View wx h -- > bitmap w x h
-
+            return true;
+        }
+
+        /**
+         * Stops the task for good: the worker result is dropped, the pre-draw listener is removed
+         * and the dialog is closed. Must be called on the main thread.
+         */
+        void stop() {
+            stopped = true;
+            cancel(false);
+            if (preDrawListener != null) {
+                parentLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
         }
 
         @Override
@@ -323,17 +432,31 @@
             dialog.setMessage("Loading...");
             dialog.show();
 
-            parentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself so it measures only once. Returning true lets
-                    // the pending draw go ahead.
+                    int measuredWidth = parentLayout.getMeasuredWidth();
+                    int measuredHeight = parentLayout.getMeasuredHeight();
+                    // A zero size means the layout has not been given room yet; the listener stays
+                    // for a later pass instead of fitting the bitmap into nothing.
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        return true;
+                    }
+                    // Otherwise the listener removes itself so it measures only once, before any
+                    // fit of this task can change the size it reads.
                     parentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    viewWidth = parentLayout.getMeasuredWidth();
-                    viewHeight = parentLayout.getMeasuredHeight();
-                    return true;
+                    if (stopped) {
+                        return true;
+                    }
+                    viewWidth = measuredWidth;
+                    viewHeight = measuredHeight;
+                    measured = true;
+                    // When the fit happens now, this draw would still show the old size, so it is
+                    // skipped and the next pass draws the fitted layout.
+                    return !applySizeIfReady();
                 }
-            });
+            };
+            parentLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
 
         }
